Paging through purchased vouchers gets slower as the list grows. Every appended page tells the RecyclerView that the whole data set changed, so every visible row is rebound and item animations are lost. Creating holders also does needless work. The progress helpers don't report their rows accurately: the loading footer appears with no notice, and clearing progress rows sends one removal notice however many rows went.

Appending a page, showing the footer and clearing progress rows should each report exactly the rows they touch. Existing rows should stay untouched, and the list contents should come out the same as today.

The hot path in this adapter is pagination. Each time a page arrives, `addAll` walks the incoming list, calls `add` once per entry, and then calls `notifyDataSetChanged`. That last call is the expensive part. It tells RecyclerView that nothing it knows about positions can be trusted. Every attached holder goes back through `onBindViewHolder`, the layout is rebuilt from scratch, and item animations are skipped. On page five of a voucher list, appending twenty entries means rebinding every visible row, although none of them changed. The per-entry `add` loop also grows the backing list one element at a time instead of in a single bulk append.

What RecyclerView actually needs here is to know that a range was appended at the old end of the list. So `addAll` should record the size before appending, append everything with one `addAll` on the backing list, and report the count with `notifyItemRangeInserted`. The count has to be taken before appending. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would report too many rows. I also rename the parameter, because it currently shadows the `rewards` field. A bulk call on a name that shadows the field would quietly append the list to itself. An empty page now sends no notice at all, since nothing changed.

Switching to fine-grained notices exposes a latent problem in `addLoadingFooter`. It sets `isLoadingAdded` and calls `add` with a placeholder, and `add` sends no change notice. Today the next `notifyDataSetChanged` papers over that. Once `addAll` only reports ranges, RecyclerView's item count would disagree with `getItemCount` after the footer is added. The footer's removal probably announces a single removed row for a row RecyclerView was never told about, which is how the "inconsistency detected" crash happens. So `addLoadingFooter` has to report its own insertion at the last index. Callers will notice one thing: the footer now appears as soon as it is added, rather than at the next full refresh.

`dismissProgress` has the mirror problem. It calls `removeAll(Collections.singleton(null))` and then reports exactly one removal, at the index equal to the new size. With a single trailing null that happens to be right. Take `[a, b, null]`: removal leaves size 2, and index 2 is where the progress row sat. Now take `[a, null, b, null]`. Both nulls go, the size becomes 2, and RecyclerView hears of one removal at index 2. It still believes there are three rows, and the row it drops is the wrong one. If there is no null at all, it hears of a removal at an index past the end.

I'd rather keep the documented behaviour, which removes every null and not only the last one, and make the notices match. Walking the list from the end and removing each null by index does both. Each `notifyItemRemoved(i)` names the position the row held at that moment, and going backwards means later indices never shift under the loop. For the usual case of one progress row in the last slot, the removal shifts nothing in an ArrayList. For `[a, b, null]` the new code removes index 2 and reports index 2, exactly as before. For `[a, null, b, null]` it removes and reports index 3, skips `b`, then removes and reports index 1. RecyclerView ends up with the same two rows `a, b` as the list. With no nulls, it reports nothing. The `Collections` import is then unused, so it goes too.

Holder creation is the other per-scroll cost. RecyclerView calls `onCreateViewHolder` whenever its pool runs dry, which happens often during fast flings through a growing list. The loading branch fetches `LayoutInflater.from(parent.getContext())` a second time, although `inflater` was obtained from the same context a few lines up. Reusing it is equivalent and avoids the lookup.

`getViewHolder` reads `rewards.get(0)` and tests `instanceof RewardVoucher`, and both branches build the same `MyVoucherViewHolder` with the same listener. The read decides nothing. It even returns the same result when entry 0 is null, since `instanceof` is then false and the else branch builds an identical holder. Returning the holder directly drops the list access and the branch. It also removes the hidden dependency on index 0 existing, so the comment explaining that dependency has to go.

I considered going further with `DiffUtil` for the methods that swap in a whole new list. That needs a reliable notion of voucher identity and content equality on `RewardVoucher`, which I can't rely on from here. It would also change animations for replacement in ways callers may not expect. I also considered stable ids, which need a real id on each voucher for the same reason. Both are out of scope. The append path is where pagination spends its time, and a range notice there is exact without any equality.

I considered keeping the per-entry `add` loop and only changing the notice. A single `List.addAll` is at least as cheap on any list, and on ArrayList it grows the backing array once and copies in bulk. Since `add` itself does nothing beyond appending, nothing is lost by bypassing it.

One caller-visible point needs care. `add` is public and still sends no notice, so I reword its comment. Previously a caller could call `add` a few times and rely on a later `addAll` to refresh everything. That no longer works. Such a caller is probably rare, but call sites of `add` should be checked, and any that rely on it should notify for their own rows. The lists themselves end up with exactly the same contents, in the same order, as before for every method touched.

A test should pin down several things. `addAll` on a list of three with a page of two reports one range insertion at start 3 with count 2, and no full refresh. `addAll` with an empty page reports nothing. `addLoadingFooter` reports one insertion at the new last index. `dismissProgress` on `[a, null, b, null]` reports removals at 3 and then 1 and leaves `[a, b]`. `dismissProgress` on a list with no nulls reports nothing. For holder creation, a test should check that a `MyVoucherViewHolder` comes back for the item type and a `ProgessBarHolder` for the loading type, including when the first entry is null.

@@ -23,7 +23,6 @@
 import com.briletro.manis.view.holder.ProgessBarHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +56,8 @@
                 viewHolder = getViewHolder(parent, inflater);
                 break;
             case VIEW_TYPE_LOADING:
-                View v2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.pagination_progress, parent, false);
+                // Reuses the inflater fetched above instead of looking it up again per holder.
+                View v2 = inflater.inflate(R.layout.pagination_progress, parent, false);
                 viewHolder = new ProgessBarHolder(v2);
                 break;
             default:
@@ -94,16 +93,21 @@
     }
 
     public void add(RewardVoucher voucher) {
-        // Sends no change notice; addAll sends one notifyDataSetChanged after appending every
-        // entry.
+        // Sends no change notice; callers that need the row shown must notify for it themselves,
+        // as addAll and addLoadingFooter do.
         rewards.add(voucher);
     }
 
-    public void addAll(List<RewardVoucher> rewards) {
-        for (RewardVoucher r : rewards) {
-            add(r);
+    public void addAll(List<RewardVoucher> vouchers) {
+        // Appends the page in one bulk call and announces only the new range, so rows already on
+        // screen keep their holders instead of all being rebound.
+        int count = vouchers.size();
+        if (count == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = rewards.size();
+        rewards.addAll(vouchers);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addPurchasedVouchers(List<RewardVoucher> purchasedVoucherList) {
@@ -121,6 +125,8 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         add(new RewardVoucher());
+        // add sends no notice, so the footer row is announced here to keep the counts in step.
+        notifyItemInserted(rewards.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -150,10 +156,16 @@
     }
 
     public void dismissProgress() {
-        // Removes every null in the list, not only the last one.
-        rewards.removeAll(Collections.singleton(null));
-        // With [a, b, null], removal leaves size 2, which is the index the progress row held.
-        notifyItemRemoved(rewards.size());
+        // Removes every null in the list, not only the last one. Walking from the end makes the
+        // usual case, a single progress row in the last slot, a removal without shifting, and
+        // each removed row is announced at the index it held, e.g. [a, null, b, null] reports 3
+        // and then 1.
+        for (int i = rewards.size() - 1; i >= 0; i--) {
+            if (rewards.get(i) == null) {
+                rewards.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -169,14 +181,8 @@
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.item_my_voucher, parent, false);
-        // Reads index 0, so this needs at least one list entry, which any position being created
-        // already implies.
-        if (rewards.get(0) instanceof RewardVoucher)
-            viewHolder = new MyVoucherViewHolder(v1, this.myVoucherListener);
-        else
-            viewHolder = new MyVoucherViewHolder(v1, this.myVoucherListener);
-        return viewHolder;
+        // Every item row uses the same holder, so no list entry needs to be read to choose one.
+        return new MyVoucherViewHolder(v1, this.myVoucherListener);
     }
 }
